The portfolio card's show event goes out only once per analytics object, with whatever sign and showSwipe values the first call happens to carry. If the card later appears in another state, nothing is reported, so the data cannot tell how many users ever saw the other variants. Whoever creates the object should be able to ask for the show event once for each distinct combination of the two flags, with repeats of a combination still suppressed. Objects created the way they are today must keep reporting a single show, and the event name must not change.

onToggleChanged guards the show event with shownEvents.add("Portfolio VelnoTro Show"). The set key is the bare event name, so the flags play no part in deciding whether a call is a repeat. The first call wins, and every later one is treated as the same show, whatever sign and showSwipe say. The existing comment states this outright: a later call with different flags logs nothing.

That is reasonable for counting cards that were shown at all, but it loses information when the state moves during the object's life. Suppose the first call is onToggleChanged(true, false) and the next is onToggleChanged(false, true). Today the first add returns true and the event is logged with sign true; the second add finds the same string, returns false, and the second state never reaches the tracker. The one record that does go out describes only the initial state, and nothing in it hints that another followed.

The cause is the choice of key, so that is where I want the choice to live. A private showKey method can return the bare event name by default, and the name followed by both flag values when per-state reporting is on. The guard itself stays a single add on the same set, and the body that builds the parameters and logs needs no second path. The logged event name remains "Portfolio VelnoTro Show" in both modes, because the longer string is used only as a set entry and is never passed to the logger.

With the option on, the two calls above give the keys "Portfolio VelnoTro Show sign=true showSwipe=false" and "Portfolio VelnoTro Show sign=false showSwipe=true". Both are new to the set, so both shows are logged, each with its own flags. A third call with (true, false) produces the first key again, add returns false, and nothing is sent. With the option off, all three calls yield "Portfolio VelnoTro Show", and only the first is logged, exactly as now.

I considered remembering just the last pair of flags and logging whenever it differs. That reports transitions rather than states: a card flipping between two states would log on every flip, without any upper limit, and would inflate the show count. Keying by combination fits the set that is already here and has a natural ceiling, since two booleans allow at most four show events per object. Dropping the guard altogether would be worse still, since repeated calls with identical flags would each count as a show.

The behaviour has to be opt-in. The dependency wiring registers this class as a scoped FilterAnalyticsListener and constructs it with the tracker alone, so changing the default would quietly raise the number of show events it reports, and existing figures built on one show per object would probably stop being comparable. I therefore keep the one-argument constructor and have it delegate with false, and I add a second constructor that takes the flag. The two differ in the number of arguments, so the existing call still resolves as before. A setter would be a poorer fit: switching modes halfway would mix bare and extended keys in one set, and the same state could then be reported twice. A final field rules that out.

shownEvents is a public field, so what it holds matters too. In the default mode its content is the same as today, the plain event name. In the per-state mode the entries carry the flag values as well, so anyone checking the set for the bare name would not find it there. I would rather document that on the field than keep a second set alongside it, because two collections recording the same fact can drift apart. The comment describing the field as holding event names needs rewording accordingly, as do the file's opening description and the comment above the guard, which would otherwise hold only for the default mode.

The other callbacks are not involved. According to the opening description, the card click, swipe and all-button events are logged on every call without parameters, and there is no deduplication to adjust. Attaching the current state to them would be a separate decision about what those events mean, so I leave them alone.

Tests should pin both modes. With the one-argument constructor, calls with (true, false) and then (false, true) must log one show, carrying the first pair. With the option on, the same calls must log two, a repeat of either pair must add nothing, and running through all four combinations twice must end at exactly four. It is also worth asserting that the event name in per-state mode is still the bare one, since leaking the set key into the logger would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Sends the VelnoTro portfolio card events to AnalyticsTracker. The show event is deduplicated per
- * instance through shownEvents, so it is logged at most once in the object's lifetime, with the
- * sign and showSwipe values of that first call. The card click, swipe and all-button callbacks log
- * on every call, with no parameters.
+ * instance through shownEvents. By default it is logged at most once in the object's lifetime, with
+ * the sign and showSwipe values of that first call. An instance created with showPerState logs it
+ * once for each distinct combination of sign and showSwipe instead. The card click, swipe and
+ * all-button callbacks log on every call, with no parameters.
  */
 package app.portfolio.analytics2;
 
@@ -31,8 +32,14 @@
 
     public final AnalyticsTracker analytics;
     /**
-     * Holds the names of events that have already been logged, in insertion order. Nothing in this
-     * class removes entries.
+     * When true, the show event is logged once for each distinct combination of its flags. When
+     * false, it is logged once in the object's lifetime.
+     */
+    private final boolean showPerState;
+    /**
+     * Holds the keys of events that have already been logged, in insertion order. The key is the
+     * event name, followed by the flag values when showPerState is true. Nothing in this class
+     * removes entries.
      */
     public final LinkedHashSet<String> shownEvents;
 
@@ -42,8 +49,20 @@
     //
     //...................................................................................................
 
+    /**
+     * Creates an instance that logs the show event at most once in its lifetime.
+     */
     public VelnoTroAnalytics(final AnalyticsTracker analytics) {
+        this(analytics, false);
+    }
+
+    /**
+     * @param showPerState true to log the show event once for each distinct combination of sign and
+     *                     showSwipe, false to log it at most once in the object's lifetime
+     */
+    public VelnoTroAnalytics(final AnalyticsTracker analytics, final boolean showPerState) {
         this.analytics = analytics;
+        this.showPerState = showPerState;
         this.shownEvents = new LinkedHashSet<>();
     }
 
@@ -55,9 +74,10 @@
 
     @Override
     public void onToggleChanged(final boolean sign, final boolean showSwipe) {
-        // add returns false when the name is already present, so a later call with different flags
-        // logs nothing.
-        if (shownEvents.add("Portfolio VelnoTro Show")) {
+        // add returns false when the key is already present. By default every call has the same key,
+        // so a later call with different flags logs nothing. With showPerState, each combination
+        // of flags has its own key and is logged the first time it comes up.
+        if (shownEvents.add(showKey(sign, showSwipe))) {
             // Both flags are sent as the text true or false.
             Pair[] params = {
                     TuplesKt.to("sign", String.valueOf(sign)),
@@ -82,4 +102,21 @@
     public void onCancelled() {
         AnalyticsLoggerKt.logEvent(analytics, "Portfolio VelnoTro AllButton Click", null);
     }
+
+    //...................................................................................................
+    //
+    // Private methods
+    //
+    //...................................................................................................
+
+    /**
+     * Returns the key under which a show with the given flags is remembered in shownEvents. It is
+     * never sent to the tracker.
+     */
+    private String showKey(final boolean sign, final boolean showSwipe) {
+        if (!showPerState) {
+            return "Portfolio VelnoTro Show";
+        }
+        return "Portfolio VelnoTro Show sign=" + sign + " showSwipe=" + showSwipe;
+    }
 }
